The three discard confirmations on the activity's practices screen (smoking cessation data, anthropometric data and a single changed practice) each carry their own copy of the same dialog setup. Any change to the shared message, the continue button or the argument order has to be repeated three times, and one missed copy would make the confirmations disagree. Have the common setup live in one place, so that each confirmation states only its own label and the items to be discarded. Users must see the same texts, in the same order, and the same ok and cancel actions must run.

I start from what the three confirmations do today. Each one builds a string called okButton, builds a string called message, fills an ArrayList<String> with entries, and passes everything to ConfirmDialogs.showKeepDialog. The call has seven arguments, and it is written out in full three times. Only okButton and the entries really differ between the copies. The message, the context, the continue button resource and the order of the two Runnables are the same in each.

The existing comment in the first method already admits this, because it says that all three confirm dialogs follow the same pattern and then describes it. A comment is a weak way to hold three blocks together, since nothing makes the compiler compare them. If info_serao_descartadas is replaced in two of the blocks and forgotten in the third, the code still compiles, and the third confirmation shows the old wording.

The argument order is a second reason. In every call, okButton and message are neighbouring arguments, and both come from formatString. Swapping them in one copy would probably compile, and the mistake would only show on the screen. okClicked and cancelClicked are also neighbours, and both are declared as Runnable, so a swap there would run the wrong action when the user answers. I would rather have a single call where that order can be checked once.

There is also a naming problem in these blocks. The list of entries is called observable, although it is a plain ArrayList<String> that nobody observes. In a class that also notifies observers through changeNotifier, that name sends the reader in the wrong direction. Since I am rewriting every use of that variable anyway, I call the list discarded, which says what its contents are.

My plan is a private method, showDiscardDialog, that takes the okButton label, the entries and the two Runnables. It fills in the rest itself: this.context, the formatted info_serao_descartadas message and the descartar_informacoes_continuar_button resource. I keep the parameter name okButton because the present code uses that name for this string, and a new name would suggest a change of meaning that I do not intend.

Building the entries is the other repeated step, because each fixed entry is a resource id wrapped in formatString and added to the list. A small companion, discardedEntries, takes the ids as a vararg, formats each one and returns them in the order given. It returns an ArrayList<String> and not a read-only List for two reasons: two of the confirmations still append a conditional entry, and showKeepDialog receives an ArrayList<String> today, so its parameter type stays satisfied whatever it is exactly.

I considered going further and describing each confirmation as data, for example with a class that holds a label resource, the entry resources and a condition. That does not fit well here. One confirmation formats a practice name into its label, another formats a name into an entry, and the conditions differ as well: a Boolean in one case and a null check in the other. Such a class would need format arguments for both labels and entries, and it would be harder to read than three short methods.

I also considered moving the shared setup into ConfirmDialogs itself. However, the fixed message and the continue button text belong to this screen's confirmations, while showKeepDialog accepts them as arguments, so it is probably meant for other screens too. Keeping the helper private to the fragment leaves that API alone and limits the change to one class.

The first example is the smoking cessation confirmation with already10Years set to true. The present lines build a list with the texts of cessou_habito_fumar, pnct_abandonou_grupo and avaliacoes_alteradas, in that order, and use mensagem_descartar_pnct for okButton. With the new lines, discardedEntries returns the first two texts, the if block appends the third, and showDiscardDialog receives the same label. With already10Years set to false, both forms give the first two entries only.

The second example is the anthropometric confirmation with pnctNome equal to "Grupo A". Today the list holds label_peso, label_altura and hint_imc, followed by pratica_av_alterada formatted with "Grupo A", which makes four entries. The new lines give the same four in the same order, because the conditional entry is still added after the fixed ones. With pnctNome equal to null, both forms stop at three entries. An empty name is not null, so it still produces a fourth entry, exactly as it does now.

The order of evaluation shifts slightly. At present the label and the message are formatted before any entry is added, while in the new form the entries come first in the two confirmations with a conditional entry, and the message is formatted last in all three, inside the shared method. This should not matter, since formatString probably only reads resources. If a resource were missing, the failure would still happen before the dialog opens, because every string is an argument of the showKeepDialog call and is ready before that call starts.

Callers should not notice anything. The three methods that the presenter side reaches keep their signatures, and both new methods are private. StepFragmentFactory pairs AtividadePresenter with ProcedimentosListFragment, and EtapaPraticaHelp takes the fragment in its constructor; neither depends on how the confirmations are put together. No new import is needed either, because mapTo and ArrayList come from the Kotlin standard library and are available by default.

Some comments have to move with the code. The description of the shared pattern leaves the first method, since the shared method now expresses it and carries its own documentation. The notes on how many entries each confirmation lists stay beside the code that decides the count. The header comment mentions the three confirm dialogs, so I add that showDiscardDialog opens them all, which gives the next reader a place to look before changing a text.

A test should pin down what reaches showKeepDialog for each confirmation. The useful cases are already10Years true and false, pnctNome present and null, and a practice name formatted into mensagem_descartar_pratica with avaliacoes_alteradas as the only entry. For each case I would compare the full list in order, the label, the message and the continue button resource. I would also run both Runnables separately, to prove that ok and cancel are not exchanged. ConfirmDialogs is called statically, so it probably needs a static mock or a check on the opened dialog.

@@ -3,9 +3,10 @@
  * that adapter and passes selection changes on to the presenter. showAtividadeDetails attaches and
  * fills the adapter and marks the practices already saved. showAtividade takes the selected items,
  * sorts them by numeroPratica and hands them to the presenter. Three confirm dialogs list what
- * will be discarded, and the caller's ok or cancel Runnable then runs. A notice about new
- * procedures is shown once, tracked by a flag in the default SharedPreferences, and
- * changeNotifier, shared with the adapter, fires once when the fragment is destroyed.
+ * will be discarded, all opened by showDiscardDialog, and the caller's ok or cancel Runnable then
+ * runs. A notice about new procedures is shown once, tracked by a flag in the default
+ * SharedPreferences, and changeNotifier, shared with the adapter, fires once when the fragment is
+ * destroyed.
  */
 package app.cabecalho
 
@@ -109,26 +110,18 @@
         okClicked: Runnable,
         cancelClicked: Runnable
     ) {
-        // All three confirm dialogs follow the same pattern: a button label, the shared message
-        // and a list of entries to be discarded go to ConfirmDialogs.showKeepDialog together with
-        // the caller's Runnables. Here the list has two fixed entries, plus a third when
-        // already10Years is true.
-        val okButton = formatString(R.string.mensagem_descartar_pnct)
-        val message: String = formatString(R.string.info_serao_descartadas)
-
-        val observable = ArrayList<String>()
-        observable.add(formatString(R.string.cessou_habito_fumar))
-        observable.add(formatString(R.string.pnct_abandonou_grupo))
+        // The list has two fixed entries, plus a third when already10Years is true.
+        val discarded = discardedEntries(
+            R.string.cessou_habito_fumar,
+            R.string.pnct_abandonou_grupo
+        )
         if (already10Years) {
-            observable.add(formatString(R.string.avaliacoes_alteradas))
-        }
-
-        ConfirmDialogs.showKeepDialog(
-            observable,
-            this.context,
-            okButton,
-            message,
-            R.string.descartar_informacoes_continuar_button,
+            discarded.add(formatString(R.string.avaliacoes_alteradas))
+        }
+
+        showDiscardDialog(
+            formatString(R.string.mensagem_descartar_pnct),
+            discarded,
             okClicked,
             cancelClicked
         )
@@ -140,26 +133,20 @@
         okClicked: Runnable,
         cancelClicked: Runnable
     ) {
-        val okButton = formatString(R.string.mensagem_descartar_antropometria)
-        val message: String = formatString(R.string.info_serao_descartadas)
-
-        val observable = ArrayList<String>()
-        observable.add(formatString(R.string.label_peso))
-        observable.add(formatString(R.string.label_altura))
-        observable.add(formatString(R.string.hint_imc))
+        val discarded = discardedEntries(
+            R.string.label_peso,
+            R.string.label_altura,
+            R.string.hint_imc
+        )
         // The practice entry is added only when a name is given, and the name is formatted into
         // the string, so the list holds three or four entries.
         if (pnctNome != null) {
-            observable.add(formatString(R.string.pratica_av_alterada, pnctNome))
-        }
-
-
-        ConfirmDialogs.showKeepDialog(
-            observable,
-            this.context,
-            okButton,
-            message,
-            R.string.descartar_informacoes_continuar_button,
+            discarded.add(formatString(R.string.pratica_av_alterada, pnctNome))
+        }
+
+        showDiscardDialog(
+            formatString(R.string.mensagem_descartar_antropometria),
+            discarded,
             okClicked,
             cancelClicked
         )
@@ -171,18 +158,9 @@
         cancelClicked: Runnable
     ) {
         // The practice name is formatted into the button label, and the list holds a single entry.
-        val okButton = formatString(R.string.mensagem_descartar_pratica, nomePratica)
-        val message = formatString(R.string.info_serao_descartadas)
-
-        val observable = ArrayList<String>()
-        observable.add(formatString(R.string.avaliacoes_alteradas))
-
-        ConfirmDialogs.showKeepDialog(
-            observable,
-            this.context,
-            okButton,
-            message,
-            R.string.descartar_informacoes_continuar_button,
+        showDiscardDialog(
+            formatString(R.string.mensagem_descartar_pratica, nomePratica),
+            discardedEntries(R.string.avaliacoes_alteradas),
             okClicked,
             cancelClicked
         )
@@ -253,6 +231,35 @@
         // The filter text and the callback go straight to the presenter; results reach the caller
         // through the CompletionCallback.
         presenter.openFilter(filtro, listener)
+    }
+
+    /**
+     * Opens the dialog behind all three discard confirmations. The message and the continue button
+     * are the same for each of them, so a caller supplies only its okButton label, the entries to
+     * be discarded and the two Runnables.
+     */
+    private fun showDiscardDialog(
+        okButton: String,
+        discarded: ArrayList<String>,
+        okClicked: Runnable,
+        cancelClicked: Runnable
+    ) {
+        ConfirmDialogs.showKeepDialog(
+            discarded,
+            this.context,
+            okButton,
+            formatString(R.string.info_serao_descartadas),
+            R.string.descartar_informacoes_continuar_button,
+            okClicked,
+            cancelClicked
+        )
+    }
+
+    /**
+     * Formats the string resources, in the order given, into a list that the caller may extend.
+     */
+    private fun discardedEntries(vararg resourceIds: Int): ArrayList<String> {
+        return resourceIds.mapTo(ArrayList<String>()) { formatString(it) }
     }
 
     private fun showNewProceduresDialogOnce() {
